Deleting a directory with progress can report more than 100 percent, because each removed directory adds its own length to the bytes deleted even though the total counts only file contents. An empty job reports an absurd percentage too. Progress should stay within 0 to 100.

In deleteRecursive, once a listener is present, every entry removed adds thisFile.length() to progress.deletedBytes, and that includes directories. The total it is measured against is filled before deletion starts, probably by directorySize. That method appears to count a directory only through its children, so a directory's own length, typically a block such as 4096 bytes on Linux, is never part of totalBytes. The deleted count then ends up above the total once the directories have been removed. The percentage also divides by totalBytes without checking it. A 0/0 division gives NaN, which casts to 0, and a positive count over 0 gives infinity, which casts to Long.MAX_VALUE. The existing comment describes that behaviour, but it is not a useful progress value.

The simplest consistent fix is to count in deletedBytes only what the total counts. Non-directories add their length, and directories add nothing. I considered including directory lengths on the sizing side instead. That would make directorySize count differently from size, and directory lengths are file-system details rather than bytes freed. When totalBytes is 0 there is nothing to measure against, so I treat each step as complete and report 100.

Here is an example. A directory holds one 2048-byte file and has its own length of 4096, so totalBytes is 2048. Today, removing the file reports 100, and removing the directory then gives (2048 + 4096) * 100 / 2048 = 300, which is reported as well. With the new code the directory adds nothing, the percentage stays 100, and nothing more is reported. For an empty directory with totalBytes 0, today's code reports Long.MAX_VALUE. The new code reports 100 once, assuming lastPercent starts below that. A single empty file today gives NaN cast to 0 and no report at all. It now reports 100.

The isDirectory check is made just before the delete, while the path still exists, so it gives the right answer. Deletion order, the early return on a failed child, and the returned delete result all stay as they are. The method's Javadoc must be corrected to say that only files add their length and that a zero total reports 100. A test should delete a nested tree with a recording listener and assert that no reported value exceeds 100 and that the last value is 100. It should also cover an empty directory.

@@ -392,8 +392,10 @@
     /**
      * Deletes children depth first and then the path itself, returning the result of that final
      * delete; the first child that cannot be deleted stops the walk and leaves its parents in
-     * place. With a listener, each removed entry adds its length to deletedBytes, and onProgress
-     * fires only when the integer percentage changes, so 512 of 2048 bytes reports 25 once.
+     * place. With a listener, each removed file adds its length to deletedBytes, while directories
+     * add nothing, matching how directorySize fills totalBytes. onProgress fires only when the
+     * integer percentage changes, so 512 of 2048 bytes reports 25 once, and a job whose totalBytes
+     * is 0 reports 100.
      */
     private boolean deleteRecursive(String file,
             FileStore.ProgressListener listener,
@@ -409,11 +411,16 @@
             }
         }
         if (listener != null) {
-            progress.deletedBytes += thisFile.length();
-            // The percentage is computed in float; if totalBytes is 0, a 0/0 division gives NaN,
-            // which the cast turns into 0, and a positive count over 0 gives infinity, which
-            // becomes Long.MAX_VALUE.
-            long currentProgress = (long) (progress.deletedBytes * 100F / progress.totalBytes);
+            // Directories add nothing of their own, because totalBytes holds only file lengths;
+            // counting a directory's own length would push the percentage past 100.
+            if (!thisFile.isDirectory()) {
+                progress.deletedBytes += thisFile.length();
+            }
+            // The percentage is computed in float; with nothing to measure against, that is when
+            // totalBytes is 0, the step counts as complete and reports 100.
+            long currentProgress = progress.totalBytes > 0
+                    ? (long) (progress.deletedBytes * 100F / progress.totalBytes)
+                    : 100;
             if (currentProgress != progress.lastPercent) {
                 progress.lastPercent = currentProgress;
                 listener.onProgress(progress.lastPercent);
